The nearby school's image strip on the course home stops dead at its last image. That image gets no space to its right, and a reader who has swiped through every picture finds nothing there that leads on to the school. Please end the strip with a small tile reading 查看详情, styled after the header's subtitle and as tall as the last image. Tapping it should open the detail of the school currently shown and be counted under its own statistics action, with the school id. Image taps, the whole-view tap and its existing statistics action should stay as they are.

The strip is a horizontal RecyclerView whose spacing comes from an anonymous item decoration. It sets dp12 above every item, dp12 to the left of the first item and dp7 to the left of every later one. It never touches the right side, so the last image ends flush with the scrollable content. Nothing marks the end and nothing follows it.

That is a pity, because someone who swipes to the last picture is the person most likely to want the school itself. The whole-view click listener does open the detail screen, but it belongs to the surrounding view. A RecyclerView handles the touches that land inside it, so a tap in the strip that misses an image does not reach that listener. The way on from the strip is to leave it and tap elsewhere in the header.

I want a tile after the last image that says 查看详情 and opens the same detail screen. The first question is where the tile lives. One option is an extra adapter item, but the strip's adapter is a shared widget class bound to mImages, and that same list goes to the image viewer. A fake entry in the list would turn up in the viewer as a picture, and a wrapping adapter would have to forward view types and holders of a class I would rather leave alone.

A decoration avoids all of that. The strip already uses one for its gaps, and a decoration may reserve extra room beside an item and draw into it. The list, the adapter and the positions passed to the viewer stay exactly as they are. The cost is that a drawn tile is not a view, so I have to do the hit test for taps myself.

For the spacing, take a density where dp12 is 36 pixels and dp7 is 21, and a label that measures 144 pixels. The tile is then 144 plus twice 36, which is 216 pixels wide. With five images, the present offsets for position 4 are top 36, left 21 and right 0. The new ones are top 36, left 21 and right 21 + 216 + 36 = 273. Position 2 gets 36, 21 and 0 both before and after.

A school with a single image is worth checking, because position 0 is then both first and last. The left rule and the right rule are therefore independent of each other: that image gets 36 on the left and 273 on the right. An empty image list needs nothing new, since updateData already hides the whole strip in that case and the tile goes with it.

Drawing and tapping must agree on where the tile is, so both ask one helper for its bounds. It finds the view at the adapter's last position and returns false when that view is not laid out, which is the normal state while the reader is still among the earlier images. If the last image ends at x 900 and spans y 36 to 336, the tile covers x 921 to 1137 over the same height. A tap at (1000, 200) hits it, while one at (910, 200) falls in the gap and does nothing, as today.

For its looks I do not want to guess at colour or text-size resources that may not exist. The subtitle view has already been looked up by the time the strip is set up, so its text size and current colour supply the label paint. The background uses the same colour at a low alpha. The tile then follows the header if the layout is restyled. The paints and pixel sizes are prepared once, because onDraw runs on every scroll step.

For taps I use an item touch listener that feeds a GestureDetector. The detector's result is also the listener's intercept answer, so it must be true only when the tile has really been tapped. The inherited onDown returns false, and I call through to it, so a press on an image or the start of a drag still travels its usual way. A drag that begins on the tile leaves the tap region and simply scrolls the strip.

Two details of feel matter. If the strip is still flinging when a finger lands on the tile, that touch is meant to stop the motion, so a press counts only when the scroll state is idle at that moment. I also switch off long-press detection on the detector. Otherwise a slow, steady press would be taken for a long press and the release would do nothing, whereas an ordinary click listener would accept it.

The tile has to open the right school. The whole-view listener is rebuilt on every update and captures its own local school, but the touch listener is attached once in init and would have nothing to capture. So updateData stores the school in a field, and the tile reads it at tap time. After the header goes from school A to school B, the tile opens B. The tile can only be found when there is an image in the strip, and images arrive only through updateData, so the field is set by then.

Both routes send a page-hit event with the school id and then start the same activity, so I put that in one method taking the school and the action text. The whole-view tap keeps 点击附近美甲学校入口 unchanged, and so its counts keep their meaning. The tile sends a separate action, since the point of adding it is partly to see whether people who finish the pictures go on to the school.

There are limits I accept. A screen reader will not find a drawn tile as an element of its own, but the whole-view click still leads to the same place, so no destination is lost. In a right-to-left layout the strip would run the other way and the tile would sit on the wrong side of the last image. The present left-only gaps already assume left to right, so I keep to that assumption.

A test should pin the offsets for a first, a middle, a last and a sole image, and check that the right offset is non-zero only on the last. It should scroll to the end, tap inside the tile and expect the detail screen for the current school with the new action, then update to another school and expect that one's id. It should also tap an image and see the viewer open at that position with a list of the original length, and confirm that a tap in the gap opens nothing.

@@ -4,19 +4,24 @@
  * constructor calls init, which inflates the layout, wires the image RecyclerView to an adapter
  * over the shared mImages list and sets the top-area click. updateData later refills that same
  * list and notifies the adapter, so the strip and the image viewer both work on the current
- * school's images. Tapping the whole view opens that school's detail, and tapping the top area
- * opens the school summary.
+ * school's images. The strip ends with a drawn tile that leads on to the school. Tapping the
+ * whole view or that tile opens the school's detail, and tapping the top area opens the school
+ * summary.
  */
 package com.cytevan.views.adapters.main_course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
 
     public static final String TAG = "NearbySchoolView";
 
+    private static final String DETAIL_TILE_LABEL = "查看详情";
+    /**
+     * Alpha of the tile background, which otherwise has the colour of the label.
+     */
+    private static final int DETAIL_TILE_BG_ALPHA = 0x1A;
+
     private TextView tvSchoolName, tvMore,tvTitle,tvSubTitle;
     private ImageView ivSchoolIcon;
     private ConstraintLayout clTop;
@@ -64,6 +75,18 @@
      * updateOnlineParameters reads config through it.
      */
     private Context mContext;
+    /**
+     * The school of the last updateData. The tile's touch listener is attached only once, so it
+     * reads the school from here when it is tapped.
+     */
+    private SchoolModel mSchool;
+
+    private final Paint mTileTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTileBgPaint = new Paint();
+    private final Rect mTileBounds = new Rect();
+    private int mWideGap;
+    private int mNarrowGap;
+    private int mTileWidth;
 
 
     public NearbySchoolView(Context context) {
@@ -101,22 +124,9 @@
 
         mAdapter = new HorizontalImagesBaseRecyclerViewAdapter(context, mImages);
         rvImages = view.findViewById(R.id.rv_images);
-        // Spacing per image: every item gets dp12 above it. The first item gets dp12 on its left
-        // and each later item dp7, so the strip starts with the same inset as its top gap.
-        rvImages.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int spaceTop = XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
-                int spaceLeft = XResourcesUtil.getDimensionPixelSize(R.dimen.dp7);
-                outRect.top = spaceTop;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = spaceTop;
-                } else {
-                    outRect.left = spaceLeft;
-                }
-            }
-        });
+        // The decoration needs the tile's size, so that is worked out first.
+        prepareDetailTile();
+        rvImages.addItemDecoration(new SchoolImagesDecoration());
 
         rvImages.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -128,6 +138,7 @@
             }
         });
         rvImages.setAdapter(mAdapter);
+        rvImages.addOnItemTouchListener(new DetailTileTouchListener(context));
 
         clTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +166,7 @@
     public void updateData(SchoolModel data) {
 
         final SchoolModel school = data;
+        mSchool = school;
         ImageLoaderUtil.getInstance().displayImage(school.getIcon().getM().getUrl(), ivSchoolIcon, DisplayImageOptionsUtils.GrayBgOptions);
 
         // An empty image list hides the strip. Otherwise the strip shows the images copied in
@@ -167,12 +179,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
-                                .action("点击附近美甲学校入口")
-                                .actionParam("school_id", school.getId())
-                                .build()
-                );
-                SchoolDetailActivity.goActivity((Activity) mContext, school.getId());
+                openSchoolDetail(school, "点击附近美甲学校入口");
             }
         });
         tvSchoolName.setText(school.getName());
@@ -187,6 +194,118 @@
     }
 
     /**
+     * Reports the given action with the school's id, then opens the school's detail.
+     */
+    private void openSchoolDetail(SchoolModel school, String action) {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
+                        .action(action)
+                        .actionParam("school_id", school.getId())
+                        .build()
+        );
+        SchoolDetailActivity.goActivity((Activity) mContext, school.getId());
+    }
+
+    /**
+     * Sets up the gaps, paints and width of the closing tile. Its label takes the size and colour
+     * of the subtitle, so the subtitle view must have been found before.
+     */
+    private void prepareDetailTile() {
+        mWideGap = XResourcesUtil.getDimensionPixelSize(R.dimen.dp12);
+        mNarrowGap = XResourcesUtil.getDimensionPixelSize(R.dimen.dp7);
+
+        mTileTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTileTextPaint.setTextSize(tvSubTitle.getTextSize());
+        mTileTextPaint.setColor(tvSubTitle.getCurrentTextColor());
+
+        mTileBgPaint.setColor(tvSubTitle.getCurrentTextColor());
+        mTileBgPaint.setAlpha(DETAIL_TILE_BG_ALPHA);
+
+        mTileWidth = (int) Math.ceil(mTileTextPaint.measureText(DETAIL_TILE_LABEL)) + 2 * mWideGap;
+    }
+
+    /**
+     * Puts the tile's present place in the strip into mTileBounds. Returns false while the last
+     * image is not laid out, since the tile is then out of sight as well.
+     */
+    private boolean locateDetailTile() {
+        View lastImage = rvImages.getLayoutManager().findViewByPosition(mAdapter.getItemCount() - 1);
+        if (lastImage == null) {
+            return false;
+        }
+        int left = lastImage.getRight() + mNarrowGap;
+        mTileBounds.set(left, lastImage.getTop(), left + mTileWidth, lastImage.getBottom());
+        return true;
+    }
+
+    /**
+     * Spacing per image: every item gets dp12 above it. The first item gets dp12 on its left and
+     * each later item dp7, so the strip starts with the same inset as its top gap. The last item
+     * also gets room on its right for the closing tile, which is drawn there.
+     */
+    private class SchoolImagesDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            outRect.top = mWideGap;
+            outRect.left = position == 0 ? mWideGap : mNarrowGap;
+            if (position == mAdapter.getItemCount() - 1) {
+                outRect.right = mNarrowGap + mTileWidth + mWideGap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!locateDetailTile()) {
+                return;
+            }
+            canvas.drawRect(mTileBounds, mTileBgPaint);
+            // Shifts the baseline so the label is centred by its glyph height.
+            float baseline = mTileBounds.exactCenterY() - (mTileTextPaint.ascent() + mTileTextPaint.descent()) / 2;
+            canvas.drawText(DETAIL_TILE_LABEL, mTileBounds.exactCenterX(), baseline, mTileTextPaint);
+        }
+    }
+
+    /**
+     * Opens the current school's detail when the closing tile is tapped. The tile is only drawn,
+     * so the tap is matched against its bounds. All other touches pass through untouched.
+     */
+    private class DetailTileTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+        private boolean mPressedOnTile;
+
+        DetailTileTouchListener(Context context) {
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a running fling is not a tap on the tile.
+                    mPressedOnTile = rvImages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && locateDetailTile()
+                            && mTileBounds.contains((int) e.getX(), (int) e.getY());
+                    return super.onDown(e);
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mPressedOnTile) {
+                        openSchoolDetail(mSchool, "点击附近美甲学校图片末尾查看详情");
+                    }
+                    return mPressedOnTile;
+                }
+            });
+            // A slow press should still open the school, as it does with a click listener.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
      * Reads the title and subtitle from online config, falling back to the given defaults, and
      * takes the fifth comma-separated field of each. If a value has fewer than five fields, for
      * example a default with no comma, the index throws. The catch then logs the message, and both
